CardBackgroundAction is handed the caller's changed flags when it is constructed, but drops them. Every recomposition therefore calls WallpaperFrame as if nothing were known about its arguments, whatever the caller had established. The flags given at construction should reach WallpaperFrame when it is replayed, still marked as a forced recomposition, with callers compiling as they do now. The replay call is also one very long line fed by eighteen local copies, which makes a missing or swapped argument hard to spot. Please make it checkable argument by argument, keeping the order of the eighteen values unchanged.

This class exists to replay one call: it captures what WallpaperFrame was composed with and, when Compose asks, calls it again. The replay is only as faithful as the capture, and the capture has a hole. The constructor ends its parameter list with an int named i2, while the assignments end at $content and the fields end there too. The int is accepted and forgotten.

The consequence shows at the call. The last argument is RecomposeScopeImplKt.updateChangedFlags(1), a constant, and the comment above it openly says that it holds whatever flags the caller had. In Compose's convention the lowest bit means "force this recomposition", and the bits above it describe individual parameters in groups of three. Passing a bare 1 says "run, and I know nothing about any argument". That is safe, but it discards information the caller already paid for, so WallpaperFrame probably has to compare arguments that it could have taken as static or unchanged.

The javadoc adds to the confusion. It says that arguments are stored one to one in declaration order, which is not true of the final int. Once the int is kept, the sentence becomes true, so I want to extend it to name the new pair instead of weakening it.

The direct remedy is to keep the flags in a field beside the other captures and pass them through updateChangedFlags with the low bit set. I rename the parameter from i2 to changed so that its role is readable. Java callers pass constructor arguments by position, so the name does not matter to them, and the order and the int type stay as they are. The field is public final with a dollar prefix, like its neighbours.

Setting the low bit with an or matters. If I forwarded the captured word as it is, a caller that passed an even number would lose the force bit, and WallpaperFrame could then decide to skip the very recomposition it was invoked for. With $changed | 1 the bit is present whether or not the caller had set it, and a word that already carries it is not altered.

I also considered using the second argument of invoke, since it is an int already at hand. That would be wrong: it describes the call to this lambda, not the parameters of WallpaperFrame. The flags that belong to the captured values are the ones that arrive with them at construction, so the second argument keeps being unboxed and ignored.

Keeping updateChangedFlags around the word is equally deliberate. A caller's flags may say that a parameter was different at the time of the original call. On replay the same captured value is passed again, so "different" is stale, and the library function turns that state into "same" while leaving "static" alone. Dropping the wrapper and passing the raw word would replay an outdated claim.

Some values make this concrete. With 0 or 1 at construction, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 or 1 | 1 and makes the identical call. With 6, which marks the first parameter group as static, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7), and the result keeps the static marking along with the force bit. With 4, which marks that group as different, the new call is updateChangedFlags(5), which yields 3: same, and forced.

The other half of the work is the shape of the call. Today eighteen locals are filled from eighteen fields and then listed again on a single line, so checking the order means following each name twice. The fields are final, so reading them directly in the argument list gives exactly the same values, and the locals add nothing. Placing one field per line, in declaration order, lets a reader run down the field list and the call side by side. That is the check the existing comment asks for, because swapped neighbours of the same type would still compile. The flags then sit last, after the composer, where a constant would stand out.

There is one limit and one thing to verify. A single int has room for ten three-bit groups, so it cannot describe all eighteen parameters; the later ones probably stay uncertain, as they are now. It also still has to be checked that the places constructing this class pass the real flags for WallpaperFrame in that position. If one of them passes a constant 0 or 1, it simply sees no difference. A word built for some other function would be misleading and would need correcting there.

A test should construct the action with distinct bitmaps, callbacks and flags, invoke it, and check what WallpaperFrame receives. It should pin that all eighteen values arrive in their present order, that flags of 0 and 1 give the same last argument as today, and that 6 gives the result of updateChangedFlags(7). An even input is the important case, because it proves that the force bit is added and not merely inherited. The header comment also needs to follow, since it describes invoke as copying fields into locals and does not mention the flags.

@@ -1,8 +1,8 @@
 /*
  * Recomposition entry that calls ClockWidgetKt.WallpaperFrame again with the eighteen values
- * captured at construction and the Composer it is handed. invoke does nothing except copy the
- * fields into locals and make that one call. As a result, the captured values, never fresh ones,
- * drive every recomposition through this lambda.
+ * captured at construction, the Composer it is handed and the changed flags captured along with
+ * the values. invoke does nothing except pass the fields on in that one call. As a result, the
+ * captured values, never fresh ones, drive every recomposition through this lambda.
  */
 package app.wallpaper;
 
@@ -33,16 +33,19 @@
     public final boolean $selected;
     public final AndroidImageBitmap $overlay;
     public final Function1 $content;
+    // What the caller knew about the values above, in Compose's changed-flags encoding.
+    public final int $changed;
 
     /**
-     * Arguments are stored one to one in declaration order: f becomes $elevation, str becomes $tag
-     * and function1 becomes $content.
+     * Arguments are stored one to one in declaration order: f becomes $elevation, str becomes $tag,
+     * function1 becomes $content and changed becomes $changed. The flags are stored as given; the
+     * bit that forces a recomposition is only set in invoke.
      */
     public CardBackgroundAction(AndroidImageBitmap background, AndroidImageBitmap border, U.c_2 shape,
                          Function0 onClick, float f, Function0 onLongClick, boolean enabled,
                          Function0 onFocus, Function0 onBlur, AndroidImageBitmap padding, AndroidImageBitmap margin,
                          Function0 onHover, Function0 onDrag, Function0 onDrop, String str,
-                         boolean selected, AndroidImageBitmap overlay, Function1 function1, int i2) {
+                         boolean selected, AndroidImageBitmap overlay, Function1 function1, int changed) {
         $background = background;
         $border = border;
         $shape = shape;
@@ -61,6 +64,7 @@
         $selected = selected;
         $overlay = overlay;
         $content = function1;
+        $changed = changed;
     }
 
     @Override
@@ -70,29 +74,32 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
 
-        AndroidImageBitmap background = $background;
-        AndroidImageBitmap border = $border;
-        U.c_2 shape = $shape;
-        Function0 onClick = $onClick;
-        float elevation = $elevation;
-        Function0 onLongClick = $onLongClick;
-        boolean enabled = $enabled;
-        Function0 onFocus = $onFocus;
-        Function0 onBlur = $onBlur;
-        AndroidImageBitmap padding = $padding;
-        AndroidImageBitmap margin = $margin;
-        Function0 onHover = $onHover;
-        Function0 onDrag = $onDrag;
-        Function0 onDrop = $onDrop;
-        String tag = $tag;
-        boolean selected = $selected;
-        AndroidImageBitmap overlay = $overlay;
-        Function1 content = $content;
         // The argument order must match WallpaperFrame's parameters exactly. Many neighbours share
         // a type (AndroidImageBitmap, Function0, boolean), so a swap would still compile but would
-        // pass the wrong bitmap or callback. The changed-flags value is always
-        // RecomposeScopeImplKt.updateChangedFlags(1), whatever flags the caller had.
-        ClockWidgetKt.WallpaperFrame(background, border, shape, onClick, elevation, onLongClick, enabled, onFocus, onBlur, padding, margin, onHover, onDrag, onDrop, tag, selected, overlay, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // pass the wrong bitmap or callback. Keep one field per line, in declaration order.
+        // The low bit of the flags forces the recomposition, so it is set whatever the caller had.
+        // updateChangedFlags turns "different" into "same", as the same values are passed again.
+        ClockWidgetKt.WallpaperFrame(
+                $background,
+                $border,
+                $shape,
+                $onClick,
+                $elevation,
+                $onLongClick,
+                $enabled,
+                $onFocus,
+                $onBlur,
+                $padding,
+                $margin,
+                $onHover,
+                $onDrag,
+                $onDrop,
+                $tag,
+                $selected,
+                $overlay,
+                $content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
